The service record keeps every amount (charges, tax, prices) and the product weight bounds as raw text. Any screen that needs a number has to parse these itself. When a value is blank or malformed, it gets a bare number-format failure that does not say which field was bad or which service record it came from.

Building records must keep accepting whatever the server sends, blanks included. When code does read one of these values as a number, though, a bad value should produce a clear error that names the field, the value and the record's sbs_id. It should also be possible to ask whether the weight range is usable and correctly ordered.

Today the class is a flat holder of 55 public String fields. The constructor copies its arguments across unchanged. The header comment says values are never checked, trimmed, parsed or converted, and the comment on service_charge warns that amounts must be parsed first and that parsing a null or empty value throws. Nothing in the class helps with that parsing. Every reader of service_charge, customer_charge, serviceman_charge, tax, product_cost_price or product_sale_price has to call a parser itself. When the text is "" or something like "1,200", the resulting exception probably carries only the parser's own wording, with no field name and no record identity. In a list of accepted services, that leaves nobody able to tell which record was broken.

I do not want to move any checking into the constructor. MainActivity builds these objects from positional arguments, most likely straight from a server response in which blanks are normal for fields that do not apply to a given service. If the constructor rejected them, the whole list would fail to load because one record had no tax value. The comment on the constructor also promises that nulls and empty strings are stored unchanged, and that promise stays. So the better error reporting belongs at the point of use: methods that parse on demand and fail with a message that carries context.

The plan is one private helper, parseNumber(fieldName, value). It throws IllegalArgumentException in two cases. A null or empty value gets "Service record sbs_id=… has no value for <field>". A value that BigDecimal rejects gets "Service record sbs_id=… has non-numeric <field> \"<value>\"", and the original NumberFormatException is kept as the cause. It is an instance method because the message includes this record's sbs_id, the identifier the adapter already passes on as "serviceId", so that is the one people will recognise. Thin public readers sit on top of it, one for each money field: serviceChargeAmount, customerChargeAmount, servicemanChargeAmount, taxAmount, productCostPriceAmount and productSalePriceAmount.

I choose BigDecimal over double for two reasons. These are money values, where binary floating point introduces rounding. BigDecimal also gives exact comparison for the weight check. It needs an import of java.math.BigDecimal, and nothing else in the file changes to accommodate it.

The weight range gets its own method, checkWeightRange. It parses both bounds through the same helper, so a missing or malformed bound is reported the same way as a bad amount. It then throws IllegalStateException, quoting both raw strings, when product_weight_from is greater than product_weight_to. The comparison uses compareTo, so "2.0" and "2" count as equal and do not throw. That matters because the field comment currently says nothing enforces the ordering. Comparing the raw strings would get "10" against "9" wrong, while the numeric comparison puts 10 above 9 as intended.

Some comments become inaccurate and need updating. The header says callers read fields directly "since there are no getters or setters". Once numeric readers exist, it should say there are no setters and describe the readers. The service_charge comment should say that the readers do the parsing and what they throw. The weight comment should say that the constructor does not enforce the ordering but the new check reports a problem on request. The statements that values are stored unchanged remain true and stay.

Here are a few concrete cases. Take a record with sbs_id "17" and service_charge "100". Today a caller gets the string "100" and must parse it. With the new reader, serviceChargeAmount returns the BigDecimal 100, and the field still holds "100". If service_charge is "", the caller's own parse fails today with a message about an empty string. The reader instead throws IllegalArgumentException with "Service record sbs_id=17 has no value for service_charge". If tax is "1,200", the reader throws with "Service record sbs_id=17 has non-numeric tax \"1,200\"", and the underlying NumberFormatException is attached as the cause.

For the weight check, take product_weight_from "5" and product_weight_to "2" on record 17. checkWeightRange throws IllegalStateException with "Service record sbs_id=17 has product_weight_from \"5\" greater than product_weight_to \"2\"". With "2" and "5" it returns normally. With a null product_weight_to it throws the IllegalArgumentException saying there is no value for product_weight_to.

There are some edge cases. Leading or trailing spaces are not trimmed, in keeping with the class's promise not to alter values. " 100" is therefore rejected, but the quoted value in the message makes the stray space visible. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and I consider that harmless. A null sbs_id simply prints as "null" in the message and does not cause a second failure. Existing callers are untouched: the constructor signature, the field names and the direct field reads in the adapter all behave exactly as before, and the new behaviour is only reached by calling the new methods.

A test should check the following. Each reader returns the right value for a plain number. An empty value, a null value and a non-numeric value each produce IllegalArgumentException whose message contains the field name and the sbs_id, and the non-numeric case keeps the NumberFormatException as its cause. checkWeightRange accepts equal bounds written with different scales, rejects an inverted range with IllegalStateException quoting both values, and compares "10" and "9" numerically. A final check should confirm that constructing a record with empty strings still succeeds and leaves the fields exactly as given.

@@ -2,10 +2,13 @@
  * Holds one service record as public String fields that gather identifiers, customer details,
  * product details and service details into a single flat object. The constructor copies each of
  * its 55 arguments into the field of the same name and does nothing more, so values are never
- * checked, trimmed, parsed or converted. Callers then read and write the fields directly, since
- * there are no getters or setters.
+ * checked, trimmed, parsed or converted. Callers then read and write the fields directly; there
+ * are no setters, and the only getters are the numeric readers at the end of the class, which
+ * parse on demand and report which field of which record held an unusable value.
  */
 package business.sense.pos.electronic.serviceman.model;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and text form come from Object, because equals, hashCode and toString are not
@@ -33,7 +36,9 @@
     public String sbs_datetime;
     /**
      * Amounts are strings, so service_charge + customer_charge joins them: "100" and "50" become
-     * "10050". Each must be parsed first, and parsing a null or empty value throws.
+     * "10050". Each must be parsed first; the numeric readers at the end of the class do that and,
+     * for a null, empty or non-numeric value, throw IllegalArgumentException naming the field and
+     * this record's sbs_id.
      */
     public String service_charge;
     public String service_man_id;
@@ -75,8 +80,9 @@
     public String service_json_data;
     public String tax;
     /**
-     * The weight range is stored as given; nothing requires product_weight_from to be at most
-     * product_weight_to.
+     * The weight range is stored as given; the constructor does not require product_weight_from to
+     * be at most product_weight_to. checkWeightRange reports a missing, non-numeric or inverted
+     * range on request.
      */
     public String product_weight_from;
     public String product_weight_to;
@@ -155,4 +161,61 @@
         this.service_created_date = service_created_date;
         this.service_updated_date = service_updated_date;
     }
+
+    /**
+     * The readers below parse an amount field as a BigDecimal. Each throws IllegalArgumentException
+     * naming the field, the offending value and this record's sbs_id when the value is null, empty
+     * or not a number. The fields themselves are left untouched.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseNumber("service_charge", service_charge);
+    }
+
+    public BigDecimal customerChargeAmount() {
+        return parseNumber("customer_charge", customer_charge);
+    }
+
+    public BigDecimal servicemanChargeAmount() {
+        return parseNumber("serviceman_charge", serviceman_charge);
+    }
+
+    public BigDecimal taxAmount() {
+        return parseNumber("tax", tax);
+    }
+
+    public BigDecimal productCostPriceAmount() {
+        return parseNumber("product_cost_price", product_cost_price);
+    }
+
+    public BigDecimal productSalePriceAmount() {
+        return parseNumber("product_sale_price", product_sale_price);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as the amount readers when either weight bound is
+     * missing or not a number, and IllegalStateException quoting both bounds when
+     * product_weight_from is greater than product_weight_to.
+     */
+    public void checkWeightRange() {
+        BigDecimal from = parseNumber("product_weight_from", product_weight_from);
+        BigDecimal to = parseNumber("product_weight_to", product_weight_to);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalStateException("Service record sbs_id=" + sbs_id
+                    + " has product_weight_from \"" + product_weight_from
+                    + "\" greater than product_weight_to \"" + product_weight_to + "\"");
+        }
+    }
+
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Service record sbs_id=" + sbs_id
+                    + " has no value for " + fieldName);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Service record sbs_id=" + sbs_id
+                    + " has non-numeric " + fieldName + " \"" + value + "\"", e);
+        }
+    }
 }
